Callers that build a ServiceHolder task must pass a bare number to pick what the task does, and the three-argument constructor accepts any number. Only 0 and 1 can work with a ServiceHolder. Any other value builds a task that fails later, inside call(), on whichever thread runs it. That is far from the mistake.

Wanted: readable, named ways to create the event-query and app-instance-id tasks. Kind values that cannot work with a ServiceHolder should be refused when the task is built. Every kind that works today must keep working exactly as it does now.

Today the class carries a public final int kind, and call() switches on it. Cases 0 and 1 cast first to ServiceHolder. Case 2 casts first to AnalyticsManager and second to AppInstanceRequest. The default branch casts second to UpdateRequest and first to UpdateContext. The two typed constructors hard-code kind 2 and kind 3, so those are safe. The three-argument constructor takes a ServiceHolder, an Object value and any int, and stores them unchecked. The javadoc on kind says as much: any value passes through, and anything other than 0, 1 or 2 runs the snapshot branch.

So the meaning of a task lives in a bare literal at every call site, and a wrong literal is only discovered when call() runs. Take new CallableTask(holder, request, 2). Case 2 first reads request.appId and checks it is not empty. It then casts the ServiceHolder to AnalyticsManager, which almost certainly throws ClassCastException, since ServiceHolder probably just holds a manager rather than being one. Take new CallableTask(holder, "app", 7). The default branch casts the string to UpdateRequest and throws. A null value instead fails with a ClassCastException when the ServiceHolder is cast to UpdateContext. In every case the failure surfaces from the executor, usually wrapped in an ExecutionException, long after the faulty construction.

The feature I want has three parts. First, named constants for the four kinds. Second, two static factories for the ServiceHolder kinds, whose parameter types say what the value must be: a String app id for the event query, an AppInstanceRequest for the instance id fetch. Third, a check in the three-argument constructor that rejects any kind other than the two ServiceHolder kinds.

The constants are plain public static final ints with the existing values 0 to 3. That keeps them compile-time constants, so the switch can use them as case labels. A caller that still passes 0 or 1 gets the same task as before. I also use them in the typed constructors instead of the literals 2 and 3. That keeps the number and its name in one place.

I considered replacing the int with an enum. That would break the public kind field and the three-argument constructor, which other code may rely on, so I keep the int. I also considered dropping the three-argument constructor in favour of the factories. It has to stay public for existing callers, so it remains and delegates nothing. The factories call it, which means the same validation covers both paths.

The validation throws IllegalArgumentException with the message "Unsupported kind for a ServiceHolder task: " followed by the kind. It runs before any field is assigned, which is fine for final fields because the constructor never completes. Kinds 2 and 3 are rejected there too. No ServiceHolder can satisfy the casts in those branches, so such tasks could only ever fail, and moving that failure to construction loses nothing a caller could have relied on.

For the snapshot branch I label it case KIND_SNAPSHOT_UPDATE and keep default on the same block. With the new check every reachable kind is 0 to 3, so default now only documents the fallthrough. Keeping it avoids any difference in behaviour and keeps the compiler happy about the return path. The bodies of all four branches stay exactly as they are. That covers the consent logic in case 2, the FlagSet construction and the warning log in the snapshot branch.

The javadoc on kind becomes false once the constructor validates, so I rewrite it. Kinds 2 and 3 still come from the typed constructors. The three-argument constructor and the factories accept only 0 and 1. Each constant gets a one-line comment naming the branch it selects, matching the description in the file header, which stays accurate as written.

Here are the examples under the new lines. CallableTask.forEventQuery(holder, "app") produces kind 0, second "app", first holder. This is identical to new CallableTask(holder, "app", 0) today, and call() returns store.queryByApp("app") as before. CallableTask.forAppInstanceId(holder, request) produces kind 1 and returns an AppInstanceIdResult as before. new CallableTask(holder, request, 2) used to build fine and then throw ClassCastException inside call(). Now it throws IllegalArgumentException with "Unsupported kind for a ServiceHolder task: 2" at the constructor. new CallableTask(updateRequest, context) still yields kind 3 and runs the snapshot branch.

A test should pin down a few things. The factories produce kinds 0 and 1 with the given holder and value in first and second. The constants keep the values 0, 1, 2 and 3, because stored or logged kinds and older call sites use the numbers. The three-argument constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3, -1 and a large value. The two typed constructors still report kinds 2 and 3. One more check should confirm that a kind-3 task built the typed way still swallows an IOException from the writer and returns null.

@@ -17,15 +17,32 @@
 import java.util.logging.Level;
 
 public final class CallableTask implements Callable {
+    /** Queries stored events for an app id through a ServiceHolder. */
+    public static final int KIND_EVENT_QUERY = 0;
+    /** Fetches an app instance id through a ServiceHolder and wraps it in AppInstanceIdResult. */
+    public static final int KIND_APP_INSTANCE_ID = 1;
+    /** Returns an app instance id directly from an AnalyticsManager under storage consent. */
+    public static final int KIND_CONSENTED_APP_INSTANCE_ID = 2;
+    /** Writes a flag snapshot for an UpdateRequest. */
+    public static final int KIND_SNAPSHOT_UPDATE = 3;
     /**
-     * Kinds 2 and 3 come from the typed constructors, while the three-argument constructor passes
-     * any value through; anything other than 0, 1 or 2 runs the snapshot branch.
+     * Kinds 2 and 3 come from the typed constructors. The three-argument constructor and the
+     * ServiceHolder factories accept only kinds 0 and 1, so every task runs the branch its
+     * inputs were built for.
      */
     public final int kind;
     public final Object second;
     public final Object first;
+    /** Builds a task that queries stored events for the given app id. */
+    public static CallableTask forEventQuery(ServiceHolder holder, String appId) {
+        return new CallableTask(holder, appId, KIND_EVENT_QUERY);
+    }
+    /** Builds a task that fetches the app instance id for the request's app. */
+    public static CallableTask forAppInstanceId(ServiceHolder holder, AppInstanceRequest request) {
+        return new CallableTask(holder, request, KIND_APP_INSTANCE_ID);
+    }
     public CallableTask(AnalyticsManager manager, AppInstanceRequest request) {
-        this.kind=2;
+        this.kind=KIND_CONSENTED_APP_INSTANCE_ID;
         this.second=request;
         // Fails at construction on a null manager rather than later inside call().
         Objects.requireNonNull(manager);
@@ -36,20 +53,20 @@
         Object firstValue=this.first;
         Object secondValue=this.second;
         switch(kind) {
-            case 0: {
+            case KIND_EVENT_QUERY: {
                 final ServiceHolder holder = (ServiceHolder) firstValue;
                 holder.manager.ensureReady();
                 final EventStore store = holder.manager.store;
                 AnalyticsManager.checkInitialized(store);
                 return store.queryByApp((String) secondValue);
             }
-            case 1: {
+            case KIND_APP_INSTANCE_ID: {
                 final ServiceHolder holder = (ServiceHolder) firstValue;
                 holder.manager.ensureReady();
                 final AppInstanceRequest request = (AppInstanceRequest) secondValue;
                 return new AppInstanceIdResult(holder.manager.fetchForApp(request.appId));
             }
-            case 2: {
+            case KIND_CONSENTED_APP_INSTANCE_ID: {
                 final AppInstanceRequest request = (AppInstanceRequest) secondValue;
                 final String appId = request.appId;
                 Preconditions.checkNotEmpty(appId);
@@ -64,6 +81,7 @@
                 }
                 return manager.loadAppRecord(request).getAppInstanceId();
             }
+            case KIND_SNAPSHOT_UPDATE:
             default: {
                 final UpdateRequest request = (UpdateRequest) secondValue;
                 final UpdateContext context = (UpdateContext) firstValue;
@@ -91,12 +109,17 @@
         }
     }
     public CallableTask(UpdateRequest request, UpdateContext context) {
-        this.kind=3;
+        this.kind=KIND_SNAPSHOT_UPDATE;
         this.second=request;
         
         this.first = context;
     }
     public CallableTask(ServiceHolder holder, Object value, int kind) {
+        // Only the ServiceHolder branches can use a ServiceHolder; any other kind could only
+        // fail later inside call(), so it is refused here instead.
+        if (kind != KIND_EVENT_QUERY && kind != KIND_APP_INSTANCE_ID) {
+            throw new IllegalArgumentException("Unsupported kind for a ServiceHolder task: " + kind);
+        }
         this.kind=kind;
         this.second=value;
 
